The SQL text for the rewards table is untidy and repeats itself. The table name is declared once as TABLE_NAME, yet the CREATE statement and both ALTER statements spell it out again, so a reader must compare four literals to be sure they agree. The statements are also laid out in two different ways, with stray trailing spaces and very deep indentation. Please make the table name appear in one place only, give the three statements one layout, and have the comments say where the name comes from. The resulting SQL must stay exactly the same, character for character.

The table name exists as a public constant, TABLE_NAME, with the value recompensa_movil. None of the three statements uses it. CR_TABLE_RECOMPENSA opens with a literal that contains recompensa_movil and the opening parenthesis, and AL_TABLE_RECOMPENSA_V86_1 and AL_TABLE_RECOMPENSA_V86_2 each carry the name inside their own ALTER TABLE literal. That makes four independent spellings of one fact, and nothing in the language ties them together.

The weakness shows if I imagine TABLE_NAME set to recompensa_prueba, say for a trial table. Under the present lines the CREATE still begins with CREATE TABLE IF NOT EXISTS recompensa_movil( and both ALTERs still target recompensa_movil, so any query built on TABLE_NAME would look for a table that these statements never create. Once the statements draw on the constant, the same experiment gives CREATE TABLE IF NOT EXISTS recompensa_prueba( and two ALTERs on recompensa_prueba. I do not intend to change the value; the point is that the constant should be the source of the name and not a fourth copy of it.

With the value as it stands, the output must not move at all. The first ALTER today evaluates to ALTER TABLE recompensa_movil ADD COLUMN, then the value of RecompensasMov.ID_RECOMPENSA_SERVER, then INTEGER DEFAULT '0'. After the change the pieces are ALTER TABLE with a trailing space, TABLE_NAME, ADD COLUMN with a space on both sides, the column name and the same type text. Joined, they give the same string. The spaces at the new seams are the only place where a slip could creep in, so I check those first. In the CREATE the parenthesis follows the name directly, with no space, and I keep it that way.

Layout is the other half. The CREATE indents its column lines by four tabs and several of them end in a stray space, while the ALTERs push their second line out to fifteen tabs and put a tab before the plus sign. I settle on three tabs for every continuation line, a single space around each plus and nothing after the last quote. All of that whitespace lies outside the string literals, so it cannot reach the SQL.

Whitespace inside the literals is different, and I leave it alone. The ID column has two spaces between INTEGER and NOT NULL, which looks like a typo, and the numeric defaults are quoted as '0'. SQLite keeps the text of a CREATE statement in its schema table, so tidying either would make new databases differ from existing ones for no gain. The request is for identical SQL, and that settles it.

I considered going further and sharing the definitions of the last two columns between the CREATE and the ALTERs, since INTEGER DEFAULT '0' is written in both. I decide against it: the CREATE is most useful when it can be read straight down as a list of columns, and pulling two of them out into separate fragments would spoil that. A formatting call with placeholders is also a poor fit, because the statements would stop being compile-time constants. Plain concatenation of constant strings keeps them constant, so code that relies on that still compiles.

The comments need a small adjustment as well. The opening comment explains what names the columns and what creates the table, but says nothing of TABLE_NAME, so it should mention it. TABLE_NAME itself has no comment; it deserves one saying that the statements depend on it, and warning that a new value does not rename a table that already exists. That warning matters more once changing the constant looks like a one-line job.

A test worth having would compare each of the three constants with its full expected text, written out as a literal and not assembled from TABLE_NAME, so that a lost space at a seam fails at once. Running the CREATE on an empty SQLite database and checking that a table called recompensa_movil appears would complement it. No caller should notice anything, since the constant names and their values all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Defines the local SQLite table for rewards. RecompensasMov names the columns, and
+ * Defines the local SQLite table for rewards, TABLE_NAME. RecompensasMov names the columns, and
  * CR_TABLE_RECOMPENSA creates the full table. Two ALTER statements bring an existing table that
  * lacks the last two columns up to the same shape. A new database needs only the CREATE.
  */
@@ -30,6 +30,10 @@
 		public static final String ID_CLIENTE = "id_cliente";
 	}
 	
+	/**
+	 * The CREATE and ALTER statements below take the table name from here. A new value does not
+	 * rename a table that already exists in a database.
+	 */
 	public final static String TABLE_NAME = "recompensa_movil";
 	
 	/**
@@ -37,22 +41,22 @@
 	 * fails. ID_RECOMPENSA_SERVER defaults to 0, whereas the server-id columns of the other tables
 	 * here default to -1. Both dates are stored as text that defaults to empty.
 	 */
-	public final static String CR_TABLE_RECOMPENSA = "CREATE TABLE IF NOT EXISTS recompensa_movil("
-				+ RecompensasMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, " 
-				+ RecompensasMov.NOMBRE + " VARCHAR(50) NOT NULL, " 
-				+ RecompensasMov.CODIGO + " VARCHAR(500) NOT NULL, "
-				+ RecompensasMov.ID_TIPO + " INTEGER NOT NULL, " 
-				+ RecompensasMov.FECHA_INICIO + " VARCHAR(50) DEFAULT '', "
-				+ RecompensasMov.FECHA_VENCIMIENTO + " VARCHAR(50) DEFAULT '', " 
-				+ RecompensasMov.ID_CONCEPTO_COMPRA + " INTEGER DEFAULT '0', "
-				+ RecompensasMov.ID_CONCEPTO_REGALO + " INTEGER DEFAULT '0', "
-				+ RecompensasMov.PRECIO_COMPRA + " DOUBLE DEFAULT '0', "
-				+ RecompensasMov.CANTIDAD_COMPRA + " DOUBLE DEFAULT '0', "
-				+ RecompensasMov.CANTIDAD_REGALO + " DOUBLE DEFAULT '0', "
-				+ RecompensasMov.PUNTOS_COMPRA + " INTEGER DEFAULT '0', "
-				+ RecompensasMov.PORCENTAJE_COMPRA + " INTEGER DEFAULT '0', "
-				+ RecompensasMov.ID_RECOMPENSA_SERVER + " INTEGER DEFAULT '0', "
-				+ RecompensasMov.ID_CLIENTE + " INTEGER DEFAULT '0' )";
+	public final static String CR_TABLE_RECOMPENSA = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+			+ RecompensasMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ RecompensasMov.NOMBRE + " VARCHAR(50) NOT NULL, "
+			+ RecompensasMov.CODIGO + " VARCHAR(500) NOT NULL, "
+			+ RecompensasMov.ID_TIPO + " INTEGER NOT NULL, "
+			+ RecompensasMov.FECHA_INICIO + " VARCHAR(50) DEFAULT '', "
+			+ RecompensasMov.FECHA_VENCIMIENTO + " VARCHAR(50) DEFAULT '', "
+			+ RecompensasMov.ID_CONCEPTO_COMPRA + " INTEGER DEFAULT '0', "
+			+ RecompensasMov.ID_CONCEPTO_REGALO + " INTEGER DEFAULT '0', "
+			+ RecompensasMov.PRECIO_COMPRA + " DOUBLE DEFAULT '0', "
+			+ RecompensasMov.CANTIDAD_COMPRA + " DOUBLE DEFAULT '0', "
+			+ RecompensasMov.CANTIDAD_REGALO + " DOUBLE DEFAULT '0', "
+			+ RecompensasMov.PUNTOS_COMPRA + " INTEGER DEFAULT '0', "
+			+ RecompensasMov.PORCENTAJE_COMPRA + " INTEGER DEFAULT '0', "
+			+ RecompensasMov.ID_RECOMPENSA_SERVER + " INTEGER DEFAULT '0', "
+			+ RecompensasMov.ID_CLIENTE + " INTEGER DEFAULT '0' )";
 	
 	
 	/**
@@ -60,9 +64,9 @@
 	 * by CR_TABLE_RECOMPENSA. Added columns are appended, so running _1 before _2 keeps the same
 	 * column order as a new table.
 	 */
-	public final static String AL_TABLE_RECOMPENSA_V86_1 = "ALTER TABLE recompensa_movil ADD COLUMN "
-															+ RecompensasMov.ID_RECOMPENSA_SERVER	+ " INTEGER DEFAULT '0'";
-	public final static String AL_TABLE_RECOMPENSA_V86_2 = "ALTER TABLE recompensa_movil ADD COLUMN "
-															+ RecompensasMov.ID_CLIENTE	+ " INTEGER DEFAULT '0'";
+	public final static String AL_TABLE_RECOMPENSA_V86_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+			+ RecompensasMov.ID_RECOMPENSA_SERVER + " INTEGER DEFAULT '0'";
+	public final static String AL_TABLE_RECOMPENSA_V86_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+			+ RecompensasMov.ID_CLIENTE + " INTEGER DEFAULT '0'";
 	
 }
